Every tab built on the shared card-list fragment gets an ad card offered to its adapter whenever it becomes really visible. Tabs cannot opt out. Some lists, such as settings-like tabs or screens where an ad would be out of place, should stay free of ads.

Wanted:
- A subclass or the owning screen can turn ad cards off for a tab, either by overriding or at runtime.
- Turning them back on while the tab is showing offers an ad right away.
- Tabs that do nothing keep today's behaviour exactly.

The fragment offers an ad in two places. In `onCreateView`, after `initViews()` and before `notifyDataSetChanged()`, it calls `AdCardHelper.showInAdapter(this.getContext(), adapter)` if `isRealVisible()` already holds. In `onRealShow`, once `rootView` is known to exist, it calls `AdCardHelper.showInAdapter(rootView.getContext(), adapter)`. Neither call is guarded by anything but visibility and the existence of the view. So a subclass has no way to keep its list ad-free short of overriding `onRealShow` and skipping `super`, and `onCreateView` would still offer the ad. That is the gap: the ad policy is hard-wired into the base class, while this class exists precisely so that tabs can share the list plumbing and vary their content.

I want a per-tab switch that is on by default. I'll hold it as a private `adCardEnabled` field initialised to `true` and read it through a public `isAdCardEnabled()`. Subclasses can override that getter to decide by their own logic, for example a tab that never wants ads simply returns `false`. A public `setAdCardEnabled(boolean)` lets the hosting activity or a subclass flip it at runtime. I prefer the field-plus-getter shape over only an overridable hook because the owner of the fragment, not just subclasses, may want to decide. I prefer it over a constructor argument or a bundle key because fragments are recreated through their no-argument path, and nothing else in this class reads arguments.

Both offer sites funnel through a private `offerAdCard(Context)` that returns early when `isAdCardEnabled()` is false. I keep the context as a parameter on purpose. Today `onCreateView` passes the fragment's own context while `onRealShow` passes the root view's context. Collapsing both onto one source would quietly change what `showInAdapter` receives in one of the paths, and I don't want the default behaviour to shift at all. So `onCreateView` keeps passing `this.getContext()` and `onRealShow` keeps passing `rootView.getContext()`. The `rootView == null` early return in `onRealShow` stays as it is, and the comment above the `onCreateView` call stays accurate.

The setter has to make enabling feel immediate. It offers an ad only in one case: the switch goes from off to on, the view exists, and `isRealVisible()` holds. In that case it uses `rootView.getContext()`, matching `onRealShow`. If the view does not exist yet, nothing happens there. The later `onCreateView` will see the flag and offer the ad itself if the tab is visible by then. Calling the setter with `true` when it is already `true` does nothing, so repeated calls cannot stack ads. `wasEnabled` is read from the field, not from the getter, so the setter tracks its own transitions even if a subclass overrides the getter.

Turning ads off is deliberately weaker. It stops further offers, but it does not pull out an ad already handed to the adapter. The helper probably manages its own card inside the adapter, and I have no removal call on it that I can rely on. I'll say this plainly in the setter's documentation instead of inventing a removal path. A tab that wants no ads at all should switch them off before the view is created, or override the getter, so the first offer never happens.

Concretely, for a plain subclass that changes nothing, the fragment becomes really visible after its view exists. Today that leads to one `showInAdapter(rootView.getContext(), adapter)`; afterwards it is the same single call with the same arguments, since the flag defaults to `true`. Take a tab that called `setAdCardEnabled(false)` before being shown and is visible when `onCreateView` runs. Today `showInAdapter(this.getContext(), adapter)` runs there and again on every later `onRealShow`. Afterwards neither runs, and `notifyDataSetChanged()` refreshes a list holding only the cards `initViews` put in.

The comment at the top of the class says an ad is offered whenever the fragment becomes really visible. That sentence becomes false once tabs can opt out, so it needs a clause saying ads are skipped when turned off for the tab. I also need `android.content.Context` imported for the helper's parameter. Nothing else in the file changes. `cards`, `adapter`, `rootView`, `recyclerView` and `initViews()` keep their names and meaning, so existing subclasses compile and behave as before.

A test should pin down four cases:
- With defaults, `showInAdapter` runs once in `onCreateView` when already visible, and once per later `onRealShow`.
- With the flag off, it never runs in either path.
- Switching from off to on while visible and with a view runs it exactly once; a second `true` adds nothing.
- Switching on before the view exists runs nothing until `onCreateView`.

It is also worth checking that an override of `isAdCardEnabled()` returning `false` suppresses both paths without touching the setter.

@@ -2,10 +2,12 @@
  * Base for card-list tabs backed by a RecyclerView. The view, divider, adapter and fade-in
  * animator are built once and reused. Subclasses fill the cards list in initViews. That hook runs
  * after the adapter has been given the list and before notifyDataSetChanged, so its cards appear
- * in that refresh. An ad is offered to the adapter whenever the fragment becomes really visible.
+ * in that refresh. An ad is offered to the adapter whenever the fragment becomes really visible,
+ * unless ad cards have been turned off for the tab.
  */
 package com.pl.getaway.component.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,33 @@
     public CardListAdapter adapter;
     public View rootView;
     public RecyclerView recyclerView;
+    /**
+     * Whether an ad card is offered to the adapter when the fragment becomes really visible.
+     * On by default; tabs whose lists should stay free of ads turn it off.
+     */
+    private boolean adCardEnabled = true;
 
     public void initViews() {
+    }
+
+    /**
+     * Returns whether ad cards are offered to this tab's adapter. Subclasses may override this
+     * to decide per tab.
+     */
+    public boolean isAdCardEnabled() {
+        return adCardEnabled;
+    }
+
+    /**
+     * Turns ad cards on or off for this tab. Turning them on while the tab is really visible
+     * offers an ad at once; turning them off stops further offers but leaves an ad that is
+     * already in the list where it is.
+     */
+    public void setAdCardEnabled(boolean enabled) {
+        boolean wasEnabled = adCardEnabled;
+        adCardEnabled = enabled;
+        if (enabled && !wasEnabled && rootView != null && isRealVisible())
+            offerAdCard(rootView.getContext());
     }
 
     @Nullable
@@ -56,7 +83,7 @@
             // Handles a real show that came before the view existed; onRealShow skips that case
             // while rootView is null.
             if (isRealVisible())
-                AdCardHelper.showInAdapter(this.getContext(), adapter);
+                offerAdCard(this.getContext());
             adapter.notifyDataSetChanged();
         }
         // The cached view is detached from any previous parent, since a view can have only one
@@ -72,6 +99,15 @@
         // Visibility changes can arrive before onCreateView has run.
         if (rootView == null)
             return;
-        AdCardHelper.showInAdapter(rootView.getContext(), adapter);
+        offerAdCard(rootView.getContext());
+    }
+
+    /**
+     * Offers an ad to the adapter with the given context, unless ad cards are turned off.
+     */
+    private void offerAdCard(Context context) {
+        if (!isAdCardEnabled())
+            return;
+        AdCardHelper.showInAdapter(context, adapter);
     }
 }
